The running timer can be extended by a minute but never shortened, so someone who adds one too many has to cancel and start over. Let callers take a minute off as well, refused with a clear answer when too little time would remain. After either adjustment on a paused timer, the arc and percentage should match the new time along with the clock; today only the clock does.

Today the countdown can only grow. addMinute adds 60,000 ms to both mStartTime and mLeftTime, and RecipePresentation already calls it, but nothing beside it goes the other way. There is also a display gap in the paused branch: it recomputes mClock and then calls sendUpdate, while mProgressAngle and mProgressTime are only recalculated in the tick handler. Take a timer paused at 30,000 of 60,000 ms, with the arc at 180 degrees and the percentage at 50. After addMinute it holds 90,000 of 120,000 ms and the clock reads 00:01:30, yet listeners still receive 180 and 50 until ticking resumes. A shortening operation built the same way would inherit that fault.

I add removeMinute as the mirror of addMinute, taking the minute from both the total and the remaining time. Reducing only mLeftTime would be simpler, but the arc would then treat the removed minute as time already elapsed, and adding a minute followed by removing it would not bring the timer back to where it was. I prefer a separate method to giving addMinute a signed argument, because the existing call stays as it is and only the shortening direction needs a limit.

The limit is MIN_TIME, 10 seconds, applied to what would remain. Letting the remaining time reach zero or below would make the next running tick finish the timer, which is a surprising result for an adjustment button. So 70,000 ms left is accepted and becomes 10,000, while 65,000 would become 5,000 and is refused: the method returns false, changes nothing and sends nothing. The boolean lets a screen react to the refusal. The same check covers a timer with nothing left, so I need no separate test for an active one. As long as the remaining time does not exceed the total, the total also stays at or above the limit, so the division stays safe.

For the display I move the clock, angle and percentage calculation out of the handler into updateProgress, and use it in the tick and in both paused branches. The formulas stay the same, so a tick produces what it does now. With the new lines, the paused example sends 270 degrees and 75 after addMinute; removeMinute then goes back to 30,000 of 60,000 ms and sends 00:00:30, 180 and 50. This does change what addMinute callers' listeners receive while paused, including on a timer that has not started yet, where the percentage becomes 100 because all the time remains. While running, neither method sends anything itself and the next tick carries the new values.

Tests should pin down the paused add and remove values above, the 70,000 and 65,000 ms cases around the limit, and that a refused call leaves the clock alone and notifies nobody. One more should remove a minute while running and check that the update arrives with the next tick. A button for the new operation still has to be wired up in the recipe screen, which is separate work.

@@ -115,16 +115,44 @@
 
     /**
      * Extends both the total and the remaining time by 60,000 ms, so later angles are computed
-     * against the longer total; while paused, the new clock is pushed at once, otherwise the next
-     * tick shows it.
+     * against the longer total; while paused, the new clock, angle and percentage are pushed at
+     * once, otherwise the next tick shows them.
      */
     public void addMinute() {
         mStartTime += TimeUnit.MINUTES.toMillis(1);
         mLeftTime += TimeUnit.MINUTES.toMillis(1);
         if(mIsPaused) {
-            mClock = setClock(mLeftTime);
+            updateProgress();
             sendUpdate();
         }
+    }
+
+    /**
+     * Counterpart of addMinute: shortens both the total and the remaining time by 60,000 ms.
+     * Returns false and changes nothing if less than MIN_TIME (10 s) would remain.
+     */
+    public boolean removeMinute() {
+        long minute = TimeUnit.MINUTES.toMillis(1);
+        if (mLeftTime - minute < MIN_TIME) {
+            return false;
+        }
+        mStartTime -= minute;
+        mLeftTime -= minute;
+        if(mIsPaused) {
+            updateProgress();
+            sendUpdate();
+        }
+        return true;
+    }
+
+    /**
+     * Angle and percentage scale with the remaining share, e.g. 30,000 of 60,000 ms gives 180
+     * degrees and 50.
+     */
+    private void updateProgress() {
+        mClock = setClock(mLeftTime);
+        mProgressAngle = (float) (mLeftTime * FULL_ANGLE) / mStartTime;
+        mProgressTime = (int) (mLeftTime * 100 / mStartTime);
     }
 
     public void startTimer() {
@@ -237,11 +265,7 @@
                 mDiffTime = mNowTime - mRegisteredTime;
                 mRegisteredTime = mNowTime;
                 mLeftTime -= mDiffTime;
-                mClock = setClock(mLeftTime);
-                // Angle and percentage scale with the remaining share, e.g. 30,000 of 60,000 ms
-                // gives 180 degrees and 50.
-                mProgressAngle = (float) (mLeftTime * FULL_ANGLE) / mStartTime;
-                mProgressTime = (int) (mLeftTime * 100 / mStartTime);
+                updateProgress();
                 sendUpdate();
             } else {
                 // Ticks while paused or inactive do nothing.
